Filling the health score ring does redundant work for every item: the same rounded percentage is computed repeatedly, the inflater is looked up each time, and every added bar asks for its own layout and redraw. Make populating the ring cheaper, with the drawn result unchanged.

For each entry in `data`, `setHealthScoreData` calls `LayoutInflater.from(context)`, although the context is the same throughout. It then stores the unrounded share in `per` and calls `ceil(per)` three times, for `sum`, `view.progress` and `rotation`. Finally `addView` makes the platform call `requestLayout` and `invalidate` on this container for every bar, although only the state after the last bar matters. This probably runs on the main thread while a screen is being built, since a fragment and a card click listener look this view up by id.

I fetch the inflater once before the loop and let `per` hold the rounded value, so the three consumers share it. For attaching bars I use `addViewInLayout`, the `ViewGroup` method that adds a child without requesting layout, followed by one `requestLayout` and one `invalidate` after the loop. Reusing bars from an earlier call would save more inflation, but it would change what repeated calls accumulate in `barEntries` and `currentRotation`, so I leave that alone. Inflation itself remains the largest cost, so the gain is modest.

The numbers must not move. With one item scoring 1 and a `sumMaxScore` of 3, the share is about 33.33. The present lines round it to 34 three times, giving progress 34 and a rotation step of 122.4 degrees. The new lines round once and give the same 34 and 122.4. Dropping `toDouble` is safe, because the rounded-up value of a `Float` is itself representable as a `Float`, so the `Float` overload of `ceil` returns the same result.

Passing -1 as the index appends each bar, so the stacking order stays the same, and `callLayout` is still applied. An empty `data` now triggers one layout request where the loop previously triggered none, which is harmless. A test should pin down the child order, and the progress and rotation of each bar for shares that need rounding, and check that the bars are measured and drawn when data arrives after the first layout.

@@ -65,23 +65,27 @@
             )
 
         var sum = 0f
+        val inflater = LayoutInflater.from(context)
 
         data.forEach {
-            val view: ProgressBar = LayoutInflater.from(context)
-                .inflate(R.layout.circle_progressbar, null) as ProgressBar
+            val view = inflater.inflate(R.layout.circle_progressbar, null) as ProgressBar
             view.progressDrawable.setTint(ContextCompat.getColor(context, it.type.resourceColor))
             view.max = 100
             // Share of the summed maximum, rounded up: scores 7 and 5 with maxima 10 and 10 give
             // 35 and 25, spanning 126 and 90 degrees, so the bars start at 180 and 306 degrees.
-            val per = 100.times(it.score.toFloat()).div(sumMaxScore).toDouble()
-            sum += ceil(per).toFloat()
-            view.progress = ceil(per).toInt()
-            val rotation = 360f.times(ceil(per).toFloat()).div(100f)
+            val per = ceil(100.times(it.score.toFloat()).div(sumMaxScore))
+            sum += per
+            view.progress = per.toInt()
+            val rotation = 360f.times(per).div(100f)
             view.rotation = currentRotation
             currentRotation += rotation
-            addView(view, callLayout)
+            // Does not request a layout; that is done once for all bars after the loop.
+            addViewInLayout(view, -1, callLayout)
             barEntries.add(it.type to view)
         }
+        requestLayout()
+        invalidate()
+
         val maxValue = 100
         backgroundBar.rotation = baseRotation
         // A full score pins the background to 100. Otherwise it takes the rounded-up total, 60 in
